The address results in a geocoding tab sit under a search field, so the soft keyboard can cover the lower part of the list. Dragging the list does nothing about that, and the user has to close the keyboard separately to read further down.

Let whoever creates a tab ask for the keyboard to go away when the user drags the results, through an optional `hideKeyboardOnScroll` argument of `TabGeocodingFragment.newInstance`. It should be off by default, so existing calls keep their behaviour. Results that arrive while the user is still typing must never close the keyboard.

The end of `onViewCreated` gives the adapter an empty list and assigns it to `rv`, and nothing there reacts to scrolling. `newInstance` stores three values in the bundle, `screenKey`, `tabType` and `isNeedSearchOnMap`, and none of them concerns the keyboard. A host therefore has no way to ask a tab to close the keyboard when the user turns from typing to reading. The search field itself probably belongs to the parent screen, but the gesture that shows the user has moved on happens on this fragment's `RecyclerView`.

That is why I want the behaviour here rather than in the parent. The parent would have to find the `RecyclerView` inside each child tab and attach something to it every time a tab's view is created. The fragment already holds `rv` at exactly the right moment, so attaching a listener there takes one condition and one call.

The choice of scroll callback matters most. `onScrolled` looks natural, but `RecyclerView` also calls it with zero deltas after a layout in which the range of visible items has changed. The comment in `onViewCreated` says that the list starts empty and that `showAddresses` replaces the contents later, so such a layout is normal here. With `onScrolled`, fresh results could close the keyboard in the middle of a word. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_DRAGGING`, which `RecyclerView` enters when a touch moves past the slop distance. A programmatic scroll or the settling phase after a fling does not enter that state.

A consequence of the dragging state is that it does not depend on the list being long enough to move. If there are two results and the user drags them, the keyboard still closes, which is what I want, because the keyboard may be what hides the second one. A plain tap on an address does not enter the dragging state, so address selection keeps its present path. A fling closes the keyboard once, when the drag begins, and the settling that follows does nothing more.

To close the keyboard I get the `InputMethodManager` from the list's context and call `hideSoftInputFromWindow` with the list's `windowToken`. The list does not need input focus for this, because the token identifies the window, and the list normally shares that window with the search field. I leave focus alone: clearing it could trigger focus handling in the parent, and the user should be able to tap the field again and carry on with the same text. If the keyboard is already closed, the call has no visible effect. The service lookup uses a safe cast and returns early, so a context without that service simply leaves the keyboard as it is.

The setting is a fourth parameter of `newInstance` with a default of false. `GeocodingPagerAdapter` calls `newInstance` with three positional arguments, and those calls keep compiling and keep the keyboard behaviour they have today. I put the new parameter last so that no existing position shifts. The function is also `@JvmStatic`, and a Kotlin default alone is not usable from Java, so I add `@JvmOverloads` to keep the three-argument form available there as well.

Like the other values, the flag travels in the arguments bundle. A property set on the new instance would be lost when the system recreates the fragment through its empty constructor, whereas the bundle is restored. The key is needed both where it is written and where it is read, and `getBoolean` returns false without complaint for a misspelled key, so I keep it in one private constant. The keys already in use stay exactly as they are, since saved fragment state may contain them.

The flag does not need to go through `presenter`. It affects only how this view treats a gesture and has no bearing on which addresses are loaded, so the fragment reads it from `arguments` directly. A bundle saved without the key reads as false, and so does a fragment with no arguments at all, which matches the default of the factory.

Two calls show the difference. `newInstance("addressDestinationFragment", 1, false)` today produces a bundle with three entries, and dragging the list leaves the keyboard up. With the new lines the same call also stores the flag as false, no listener is attached, and dragging still leaves the keyboard up. `newInstance("addressDestinationFragment", 1, false, hideKeyboardOnScroll = true)` does not compile at present. With the new lines it stores true, `onViewCreated` attaches the listener, and the first drag closes the keyboard.

The listener can live in a single field of the fragment. Each run of `onViewCreated` looks at a newly created view, so the listener is added once per `RecyclerView` and does not pile up when the view is rebuilt. It also keeps no reference to a list, because the callback receives the `RecyclerView` it concerns. I see no need for extra work in `onDestroyView`. `BaseFragment` probably has helpers of its own, so I give the new method a specific name to avoid a clash.

Tests should pin down the flag in the bundle for both forms of the call, and the absence of any keyboard request when it is false. With the flag on, a change to `SCROLL_STATE_DRAGGING` should request hiding, while `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE` and a replacement of the addresses should not. The class header also needs a sentence on the option, because it describes what `newInstance` packs.

@@ -4,12 +4,15 @@
  * search-on-map flag into the arguments bundle. onCreate reads them back and hands them to the
  * Moxy-injected TabGeocodingPresenter before it loads anything. onViewCreated installs an adapter
  * with an empty list, and showAddresses later swaps in the loaded addresses with an icon chosen by
- * tab type.
+ * tab type. newInstance also packs the optional hideKeyboardOnScroll flag, which the fragment reads
+ * itself: when it is set, dragging the list hides the soft keyboard.
  */
 package com.gartebex.ui.main.geocodingScreen.tabGeocoding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.client.istrinskoetaxi.R
@@ -25,6 +28,21 @@
         lateinit var presenter: TabGeocodingPresenter
 
         override val layoutResId: Int get() = R.layout.fragment_geocoding_tab
+
+        // A missing flag reads as false, so a tab that did not ask for it leaves the keyboard alone.
+        private val shouldHideKeyboardOnScroll: Boolean
+            get() = arguments?.getBoolean(ARG_HIDE_KEYBOARD_ON_SCROLL) ?: false
+
+        // Listens for the dragging state and not for onScrolled, because RecyclerView also calls
+        // onScrolled after a layout that changes the visible items. New results would then close
+        // the keyboard while the user is still typing.
+        private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardForList(recyclerView)
+                }
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -62,6 +80,9 @@
             // the contents.
             adapter.setAddresses(mutableListOf())
             rv.adapter = adapter
+            if (shouldHideKeyboardOnScroll) {
+                rv.addOnScrollListener(hideKeyboardOnDragListener)
+            }
         }
 
         override fun showAddresses(
@@ -83,18 +104,38 @@
                 .setAddresses(addressList, labelIconResId)
         }
 
+        // Uses the list's window token, so the list does not need input focus. The focused field
+        // keeps its focus, and a tap on it brings the keyboard back.
+        private fun dismissKeyboardForList(list: RecyclerView) {
+            val inputMethodManager = list.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
 
         companion object {
+            private const val ARG_HIDE_KEYBOARD_ON_SCROLL = "hideKeyboardOnScroll"
+
+            // hideKeyboardOnScroll: pass true to hide the soft keyboard as soon as the user starts
+            // dragging the address list. It is off by default.
             @JvmStatic
-            fun newInstance(screenKey: String?, tabType: Int, isNeedSearchOnMap: Boolean): TabGeocodingFragment {
+            @JvmOverloads
+            fun newInstance(
+                screenKey: String?,
+                tabType: Int,
+                isNeedSearchOnMap: Boolean,
+                hideKeyboardOnScroll: Boolean = false,
+            ): TabGeocodingFragment {
                 return TabGeocodingFragment().apply {
                     arguments = Bundle().apply {
                         putString("screenKey", screenKey)
                         putInt("tabType", tabType)
                         putBoolean("isNeedSearchOnMap", isNeedSearchOnMap)
+                        putBoolean(ARG_HIDE_KEYBOARD_ON_SCROLL, hideKeyboardOnScroll)
                     }
                 }
             }
